The set-password page only picks up the phone and code it was opened with when its error state is shown, and its submit button only starts following the form's validity when a loading state is shown. Until then, a reset goes out with an empty phone and code, and the button ignores what the user types. Both should work from the moment the page opens, however often loading or error states appear. If the page was opened without a phone or code, submitting should show a message instead of sending a reset that cannot identify the account.

The class declares phone and code as empty strings, and the only place that fills them from the intent is the showError override. The comment on phone says so directly: until showError runs, the value stays "" and is passed to resetPassword unchanged. The normal path through this page should not need an error first, so the two values that identify the account depend on the wrong event.

The submit button has the same kind of problem. The observer on viewModel.submitEnabled is registered inside showLoading2, so btnNext.isEnabled does not follow the view model until that method has run. If it first runs when a request starts, which its name suggests, the user has already filled in both fields by then. Until that point the button keeps whatever enabled state the layout gave it.

There is a second cost to registering in showLoading2. The lambda passed to observe uses binding, so every call creates a new observer, and LiveData only ignores an observer instance that it already holds. If showLoading2 runs three times on one activity, three observers are attached and each sets btnNext.isEnabled for every change. They all write the same value, so the result is not wrong, but the number grows with each loading state until the activity is destroyed.

I have to be careful about how the base class uses these hooks. FCBaseActivity may call showError and showLoading2 at times that their names do not suggest, and that still has to be checked. The fix should therefore not depend on the answer. If the base class already calls them once during creation, moving the work to setup gives the same result. If it calls them only for real errors and loading, the move repairs the page.

For phone and code, initView is the right place. It already sets the title and binds the watchers, and reading extras needs nothing except the intent, which the activity has from the start. I put the two reads into a small private function and call it first in initView, so both values are in place before any listener can submit. The fields stay public vars with the same names and the same "" default, so any other code that touches them still compiles.

For the observer, initView is tempting but less safe. It would need viewModel to exist at that moment, and I do not know whether the base class creates it before or after calling initView. The present code gives no evidence either way, because the call there sits in a different hook. onPostCreate runs after onCreate and onStart have finished, so the view model should probably be ready by then, and Android calls it once per activity instance. That also removes the repeated registration.

Registering that late does not lose a value. By onPostCreate the activity is already started, so LiveData delivers any value it currently holds immediately, before the page becomes interactive. If submitEnabled holds no value yet, nothing is delivered, and the button keeps its layout state until the first one arrives. I do not force the button to disabled at that point, because the view model owns that decision and the page should only mirror it.

Once both jobs have moved, the showError and showLoading2 overrides have nothing left except their super calls. I remove both overrides, so the base class methods run directly, exactly as they do through super today. The alternative of keeping the overrides and also reading the extras earlier would leave two places assigning the same fields. A later showError could then overwrite a value for no reason.

Take an intent with phone "13800000000" and code "123456", and a user who submits a valid password before any error has appeared. Under the present lines, resetPassword receives "" and "" as its first two arguments. Under the new lines, initView has already stored both extras, so it receives "13800000000" and "123456". If showError does run later, it no longer touches either field, and the values stay as they were.

The second example is an intent that has phone "13800000000" but no code extra. getStringExtra returns null for code, which becomes "", and the present lines pass that empty string on to resetPassword even after the extras have been read. A reset without the code cannot say which verification it belongs to, so submitPassword now shows a message that asks the user to go back, and returns. I place this check directly before the resetPassword call, after the existing password checks, so those keep their order and their messages.

The guard tests for an empty string rather than for blank or malformed input. Judging the format of a phone number or a code is not this page's job, and a stricter test could reject something that is accepted today. The activity that opens this page passes its extras in a bundle, so on the normal route the guard should probably never fire. The comments on phone and code and the header comment also need to change, because they describe where the values come from and when a reset is sent.

A test should build the activity with both extras, submit a strong matching password without triggering an error, and check that resetPassword gets those two values. A second case should leave out code and check that no reset is requested. A third should type into both fields before any loading state and check that btnNext follows submitEnabled, then call showLoading2 and check that the button still does. The existing Robolectric test drives this activity through setup(), which includes the post-create step, so it exercises the new registration point as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password in two fields, a new value and a confirmation. Each field's
  * watcher pushes a length-at-least-6 flag into the view model and shows or hides its clear icon.
- * The submit button's enabled state follows viewModel.submitEnabled. On submit, the password must
- * pass StringUtil.isStrongPassword and match the confirmation. Only then is resetPassword called
- * with the phone and code read from intent extras, and its callback routes to "/login/show".
+ * The submit button's enabled state follows viewModel.submitEnabled once the activity is created.
+ * The phone and code are read from the intent extras while the view is set up. On submit, the
+ * password must pass StringUtil.isStrongPassword and match the confirmation, and the phone and code
+ * must both be present. Only then is resetPassword called with them, and its callback routes to
+ * "/login/show".
  */
 package com.zenveno.login.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -23,11 +26,14 @@
 
 class PassForgotModifyActivity : FCBaseActivity<PasswordModifyBinding, PasswordViewModel>(PasswordModifyBinding::inflate) {
     /**
-     * Set only in showError from the "phone" extra; until then it stays "" and is passed to
-     * resetPassword unchanged.
+     * Read from the "phone" extra in initView. It stays "" when the extra is missing, and
+     * submitPassword then sends no reset.
      */
     var phone = ""
 
+    /**
+     * Read from the "code" extra in initView, with the same rule for a missing extra as phone.
+     */
     var code = ""
 
     /**
@@ -37,21 +43,15 @@
     }
 
     /**
-     * A missing extra yields null, which is stored as "" for both phone and code.
+     * Runs once per activity instance, after onCreate has finished, so the button is observed
+     * exactly once and does not depend on a loading state being shown.
      */
-    override fun showError() {
-        super.showError()
-        intent.getStringExtra("phone").let {
-            phone = it ?: ""
-        }
-        intent.getStringExtra("code").let {
-            code = it ?: ""
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observeSubmitEnabled()
     }
 
-
-    override fun showLoading2() {
-        super.showLoading2()
+    private fun observeSubmitEnabled() {
         // The observer is bound to this activity's lifecycle, so button updates stop when it is
         // destroyed.
         viewModel.submitEnabled.observe(this) { isSubmit ->
@@ -59,7 +59,17 @@
         }
     }
 
+    /**
+     * A missing extra yields null, which is stored as "" for both phone and code.
+     */
+    private fun readResetExtras() {
+        phone = intent.getStringExtra("phone") ?: ""
+        code = intent.getStringExtra("code") ?: ""
+    }
+
     override fun initView() {
+        // Read first, so both values are in place before any listener can submit.
+        readResetExtras()
         showTitleLayout("设置密码")
         bindInputWatchers()
         bindClickListeners()
@@ -113,6 +123,13 @@
             return
         }
 
+        // Without both values the reset cannot be tied to an account, so nothing is sent and the
+        // user is asked to go back.
+        if (phone.isEmpty() || code.isEmpty()) {
+            ToastUtils2.showToast("缺少手机号或验证码，请返回重新操作")
+            return
+        }
+
         // The trailing lambda is handed to resetPassword, and when it runs is decided there; it
         // routes to "/login/show".
         viewModel.resetPassword(phone, code, newPassword, confirmPassword)
